Confirming the PSP dialog stores the setting every time, even when the user leaves the checkbox alone, and opening it builds an extra panel and a layout that is discarded at once. Opening the dialog and confirming it unchanged should do no needless work. The stored value after OK, the look of the dialog and the behaviour of Cancel should stay as they are.

The OK path passes _chkUsePSP.isSelected() straight to PSPConfiguration.setPSPSupported without asking whether the value is any different. The checkbox starts from PSPConfiguration.isPSPSupported(), so the plainest use of the dialog, open it, look, press OK, ends in storing a value that is already there. The setter probably persists the setting, which would make it the dearest step of that path, though how much it costs still has to be checked. This is no tight loop, so the gain is avoided work per use and not throughput.

Building the content has smaller waste of the same sort. PSP_CONFIG_panelInPnp is created with the default constructor, which makes a FlowLayout, and the next statement replaces that with a BorderLayout. The finished panel then goes into mainPanel, whose only child it is, in the CENTER of a BorderLayout with no gaps and no border. Such a wrapper passes on its child's preferred size and gives the child its whole area, so it adds a level to layout and painting and nothing to the picture. I can give the BorderLayout to the constructor and hand the titled panel to addPanel directly. Both are JPanels, so the call itself is unaffected. I should check that addPanel does not put its own border or layout on what it receives, because that would now land on the titled panel.

For OK, I could remember the value read at opening and compare with that. It would save a read, but it changes an outcome: if something else alters the setting while the dialog is open, an untouched checkbox would no longer win, as it does today. Comparing with isPSPSupported() at the moment of OK avoids this, since the write is skipped only when the stored value already equals the checkbox. The price is one extra read, which I expect to be cheaper than a write.

Take a stored value of true and an untouched, ticked checkbox. Today setPSPSupported(true) is called; afterwards true is compared with true and there is no call. If the user clears the box, false differs from true and setPSPSupported(false) runs as before. If the dialog opens at true and the setting turns false meanwhile, OK on the untouched box still stores true.

closeWindow() and the true result follow in every case, so the dialog finishes the same way whether or not a write happens. The one thing a caller could notice is the missing setter call for an equal value, so I want to confirm that the setter has no side effect anyone needs in that case. Tests should pin the stored value after OK for both checkbox states, the absence of a write when they agree, and the unchanged titled border. The class comment says OK always writes the state back, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a single checkbox that shows and sets whether PSP is supported, with the value kept
  * through the static accessors of PSPConfiguration. onInit sets up the buttons and calls init to
- * build the content. OK writes the checkbox state back and closes the dialog, while Cancel closes
- * it without saving.
+ * build the content. OK writes the checkbox state back if it differs from the stored value and
+ * closes the dialog, while Cancel closes it without saving.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
 
@@ -43,16 +43,14 @@
         // changes keeps the setting as it was.
         _chkUsePSP = new JCheckBox(_rscMgr.getString("PSP_CONFIG_DAILOG_OPTION"), PSPConfiguration.isPSPSupported()); 
         
-        JPanel PSP_CONFIG_panelInPnp = new JPanel();
-        PSP_CONFIG_panelInPnp.setLayout(new BorderLayout());
+        JPanel PSP_CONFIG_panelInPnp = new JPanel(new BorderLayout());
         PSP_CONFIG_panelInPnp.setBorder(BorderFactory.createTitledBorder(_rscMgr.getString("PSP_CONFIG_DAILOG_HEADER"))); 
         
         PSP_CONFIG_panelInPnp.add(_chkUsePSP, BorderLayout.WEST);
         PSP_CONFIG_panelInPnp.add(_instructionLabel, BorderLayout.SOUTH);
 
-        JPanel mainPanel = new JPanel(new BorderLayout());
-        mainPanel.add(PSP_CONFIG_panelInPnp, BorderLayout.CENTER);
-        addPanel(mainPanel);
+        // The titled panel is the whole content, so it needs no wrapper panel around it.
+        addPanel(PSP_CONFIG_panelInPnp);
         
         Dimension wizardDimension = new Dimension(350, 150);
         setPreferredSize(wizardDimension);
@@ -65,7 +63,13 @@
     public boolean onOkTaskFinished()
     {
         // Relies on init having created _chkUsePSP; returning true lets the OK action finish.
-        PSPConfiguration.setPSPSupported(_chkUsePSP.isSelected());
+        boolean usePSP = _chkUsePSP.isSelected();
+        // Compare with the current state and not with the one read in init, so that the checkbox
+        // still wins if the setting was changed elsewhere while the dialog was open.
+        if(usePSP != PSPConfiguration.isPSPSupported())
+        {
+            PSPConfiguration.setPSPSupported(usePSP);
+        }
         closeWindow();
         return true;
     }
